The gamma boost module's save-and-restore logic is fragile. Enabling it twice in a row records the boosted 2000f as the "saved" value, so disabling leaves the screen at full brightness. Disabling it without an earlier enable writes 0f over whatever gamma the player had. And if the player changes the brightness slider while the module is on, disabling throws that choice away and restores the stale value from before. Disabling should bring back the player's real gamma exactly once, never invent one, and respect a gamma set while the boost was active.

Today the module keeps one float, `savedGamma`, and two hooks. `onEnable` copies `mc().gameSettings.gammaSetting` into `savedGamma` and then writes 2000f. `onDisable` writes `savedGamma` back without any condition. The comments already admit two weak spots. The field comment says a disable with no earlier enable writes back the initial 0f. The comment in `onEnable` says enable and disable must alternate, because a second enable in a row would save 2000f. Nothing in the class enforces that alternation. It only relies on it.

That reliance is the root cause of the first two failures here. The module has no record of whether it currently holds the override. So it cannot tell a first enable from a repeated one, or a matched disable from an unmatched one. Whether the surrounding module framework ever calls the hooks out of order still has to be checked. Config loading, a toggle fired twice, or a disable issued during shutdown are all plausible ways it could happen. The class should be correct regardless of that.

Take a concrete run with gamma at 0.5f. Under the present lines, the first enable saves 0.5f and writes 2000f. A second enable saves 2000f and writes 2000f. The disable then writes 2000f back, so the boost never goes away. A second example starts from a fresh instance with gamma at 1.0f and no enable at all. A disable writes 0f, the field's default, and the player's brightness silently drops to the darkest setting.

The third case is subtler. Gamma is 0.5f, the module is enabled, and while it is on the player or another module sets gamma to 0.8f. On disable the present code writes 0.5f, so the newer 0.8f is lost. The module meant to restore what it displaced, not to roll back changes that came after it.

I want the module to track ownership of the override explicitly. A `boolean boosted` field is set when the override is taken and cleared when it is released. The enable path saves the current gamma only if `boosted` is false, and it always writes the boost value. The disable path does nothing if `boosted` is false. Otherwise it clears the flag and restores the saved value, but only while gamma still equals the boost value. Both paths go into two small private methods, `applyBoost` and `releaseBoost`, so the hooks stay one-liners after their `super` calls and the rules sit next to their explanations.

Run the examples again under the new lines. With two enables from 0.5f, the first saves 0.5f and sets `boosted`. The second sees `boosted` and skips the save, then writes 2000f again. The disable finds 2000f, writes back 0.5f and clears the flag. With a disable on a fresh instance at 1.0f, `boosted` is false, so nothing is written and gamma stays at 1.0f. With the mid-session change to 0.8f, the disable clears the flag, sees that gamma is not 2000f, and leaves the 0.8f in place.

The literal 2000f now appears in three roles: the value written on enable, the value compared on disable, and a comment. So I pull it into a private `BOOSTED_GAMMA` constant. This keeps the comparison in `releaseBoost` tied to the value `applyBoost` writes, and a later tweak of the boost level cannot break the restore check. The constant is private, so no other file can depend on it.

Comparing floats with `==` is normally suspect, but here it is exact on purpose. The only way gamma equals `BOOSTED_GAMMA` through this module is that `applyBoost` stored that exact constant into the field. Reading it back yields the same bits. A NaN written by someone else compares unequal and is therefore treated as an outside change and kept, which is the conservative outcome.

I considered a simpler fix: on enable, skip the save when the current gamma already equals 2000f. The current code almost hints at this. But that guesses ownership from the value. It would still write 0f on an unmatched disable, and it would misfire if gamma reached 2000f by some other route. An explicit flag answers the real question, whether this module took the override, and it costs one boolean.

I also considered always restoring on disable and ignoring outside changes, to keep the old behaviour closer. That preserves the stale-rollback problem, which is one of the three things the task asks to fix. A gamma changed while the boost was active is a deliberate, newer choice, so it should win.

One edge case stays deliberately unhandled. If the game starts with gamma already at 2000f, for example because options were saved while the boost was active, the first enable saves 2000f and the later disable restores 2000f. Picking a "sane" replacement would mean inventing a default the module has no basis for, and it could fight stored settings. So the module keeps restoring exactly what it found. Clearing `boosted` before the conditional write in `releaseBoost` means the flag is dropped even when the restore is skipped. A later enable then takes a fresh snapshot instead of reusing an old one.

Everything else in the class stays as it is: the constructor, the colour, the name and description lookups and the `Linkage` machinery. `ModuleManager` only registers the class by its `.class` literal, and the public surface (constructor, `onEnable`, `onDisable`) keeps its signatures, so registration is unaffected. The field comment on `savedGamma` and the header comment both describe the old unconditional restore, so I rewrite them to match. The alternation warning in `onEnable` moves into `applyBoost` in its still-true form, covering read-before-overwrite.

A test should pin down four sequences against a stubbed game settings object. The first is enable then disable, which restores the original value. The second is enable, enable, disable, which restores the original value and not 2000f. The third is disable on a fresh instance, which leaves gamma untouched. The fourth is enable, an outside write of another value, then disable, which keeps that outside value. A fifth sequence is enable, disable, then enable again after a gamma change; it should check that the second snapshot is taken fresh.

@@ -1,6 +1,7 @@
 /*
  * Render module that, while enabled, replaces the gamma setting with 2000f and puts the saved
- * value back when disabled. Its display name and description are not literals. Each is read from a
+ * value back when disabled, but only if it still holds that override and gamma was not changed
+ * meanwhile. Its display name and description are not literals. Each is read from a
  * CallSite that a static bootstrap method on Dispatcher builds on first use, and the nested
  * Linkage table then caches it. The constructor needs both strings before the object exists, so
  * the lookups are static methods.
@@ -20,11 +21,21 @@
 
 public class GammaBoostEffect extends Module {
 
-  /**
-   * Gamma value read at the last onEnable. It starts at 0f, so an onDisable with no earlier
-   * onEnable writes 0f back.
+  /** Gamma written while this module holds its override. */
+  private static final float BOOSTED_GAMMA = 2000f;
+
+  /**
+   * Gamma value read when the override was taken. It is only meaningful while boosted is true,
+   * so its 0f default is never written back.
    */
   private float savedGamma;
+
+  /**
+   * True from the onEnable that takes the override until the onDisable that releases it. A
+   * second onEnable while this is set keeps the first saved value instead of saving
+   * BOOSTED_GAMMA.
+   */
+  private boolean boosted;
 
   public GammaBoostEffect() {
     // java.awt.Color's int constructor sets alpha to 255, so getRGB passes 0xffffdf66, a negative
@@ -36,16 +47,44 @@
   @Override
   public void onEnable() {
     super.onEnable();
-    // The read must come before the overwrite, or 2000f would be saved and then restored. Enable
-    // and disable must alternate, since a second enable in a row saves 2000f.
-    savedGamma = mc().gameSettings.gammaSetting;
-    mc().gameSettings.gammaSetting = 2000f;
+    applyBoost();
   }
 
   @Override
   public void onDisable() {
     super.onDisable();
-    mc().gameSettings.gammaSetting = savedGamma;
+    releaseBoost();
+  }
+
+  /**
+   * Saves the current gamma if no override is held yet, then writes BOOSTED_GAMMA. Repeated
+   * enables keep the value saved by the first one.
+   */
+  private void applyBoost() {
+    if (!boosted) {
+      // The read must come before the overwrite, or BOOSTED_GAMMA would be saved and then
+      // restored.
+      savedGamma = mc().gameSettings.gammaSetting;
+      boosted = true;
+    }
+    mc().gameSettings.gammaSetting = BOOSTED_GAMMA;
+  }
+
+  /**
+   * Puts the saved gamma back if this module still holds the override. Without an earlier
+   * applyBoost nothing is written. If gamma no longer equals BOOSTED_GAMMA, something else set it
+   * while the module was on, and that newer value is kept.
+   */
+  private void releaseBoost() {
+    if (!boosted) {
+      return;
+    }
+    // The flag is dropped even when the restore is skipped, so the next enable saves afresh.
+    boosted = false;
+    // Exact comparison is intended: applyBoost stored this very constant into the field.
+    if (mc().gameSettings.gammaSetting == BOOSTED_GAMMA) {
+      mc().gameSettings.gammaSetting = savedGamma;
+    }
   }
 
   private static String siteName() {
